The Hive CREATE TABLE tests exercise each clause only once, all packed into a single statement, and only with one form of it. Nothing checks that a clause written alone still builds its node. Nothing checks that a bare table builds no Hive clause nodes at all. Common variants are also untested: CLUSTERED BY without SORTED BY, SKEWED BY without STORED AS DIRECTORIES, a row format with only a line terminator, a second table property, STORED AS formats other than ORC, and more than one serde property. The coverage should reach these cases so that regressions in any single clause are caught.

Today the class has three tests. The first parses one large statement that uses every Hive clause at once and reads back the partition, buckets, skew, row format, file format and properties nodes. The second renders a few STORED AS variants through StatementTables and expects t:Create(a). The third covers a SERDE row format and a STORED BY handler with a single serde property. Each clause is therefore proven only in one context and one shape.

That leaves real blind spots. Suppose the grammar only attached the partition node when it was followed by further clauses. Or suppose the bucket node were built only when SORTED BY was present. The combined statement would hide both faults. isStoredAsDirectories is only ever asserted true, so a skew node that always answered true would pass. Properties are only read at getElement(0), so a list that dropped or overwrote later entries would go unnoticed. The file format name check covers only ORC, and the serde property count covers only the single-property case.

Nothing is needed from outside the test. Every new check reuses getters the file already calls, on the objects it already reaches: getColumnDefList().size(), getNumberOfBuckets() and getOrderedColumns(), isStoredAsDirectories(), getTableRowFormatLinesIdentifier().getTerminateString(), getTableProperties().getElement(n) with getKeyString() and getValueString(), getGenericSpec().toString(), and getSerdeprops().size(). Staying on those calls keeps the tests about this statement class's own job and avoids guessing at API I have no evidence for.

First, I want a test showing that a missing clause leaves no node. For "CREATE TABLE t (a INT)" each of the six Hive getters should give null. I believe the statement only fills these fields when the matching clause is parsed, so null is probably what comes back. That assertion needs assertNull, which is not imported yet.

Second, a test that takes each clause on its own. "PARTITIONED BY (dt STRING)" should give a column list of size 1. "CLUSTERED BY (a) INTO 8 BUCKETS" should give "8 a" when the count and the ordered columns are joined with a space. This follows the existing comment that getOrderedColumns holds the CLUSTERED BY columns, here without any SORTED BY. "SKEWED BY (a) ON (1, 2)" without STORED AS DIRECTORIES should make isStoredAsDirectories false; that needs assertFalse imported. "ROW FORMAT DELIMITED LINES TERMINATED BY '\n'" should return the line terminator as written, the four characters quote, backslash, n, quote. This matches how the existing test expects strings to keep their quotes and escapes. I deliberately do not touch the field identifier there, because with no FIELDS clause it may well be null.

For properties, "TBLPROPERTIES ('k1'='v1', 'k2'='v2')" read at getElement(1) should give "'k2' 'v2'". That pins both the position and the quoting of a later entry. Under a faulty list that kept only the first pair, the same call would fail rather than return 'k1'. That is exactly the regression I want surfaced.

The file format name gets its own loop. It covers TEXTFILE, PARQUET, SEQUENCEFILE and RCFILE, each parsed as "CREATE TABLE t (a INT) STORED AS " plus the name, and checks that getGenericSpec().toString() equals the name. The name also serves as the assertion message, in the same way the rendering test already uses the format text. In step with that, I widen the rendering loop with PARQUET, SEQUENCEFILE and RCFILE. This makes sure none of those keywords tips the statement into a CREATE TABLE ... AS SELECT reading. For "CREATE TABLE t (a INT) STORED AS PARQUET" the expected rendering stays t:Create(a), the same as for ORC.

I considered putting these extra clause checks into the big statement or splitting it apart. Both would change an existing case. The rules for this test class are to add and sharpen, not to loosen, so the combined test stays exactly as it is and the new cases stand beside it. I also considered adding PARTITIONED BY or TBLPROPERTIES variants to the rendering loop. I do not know whether a partition column would appear in the rendered column list, so I leave that out rather than pin a guess.

In the serde test, the existing handler case keeps its count of 1. A second handler statement with two SERDEPROPERTIES entries, the column mapping and a table name, should give getSerdeprops().size() equal to 2. This shows the list grows past one entry instead of holding only the last or the first.

Finally, the file header comment and the class Javadoc describe the test set as the big statement, the helper and the STORED AS rendering check. Both need to mention the new ground: clauses alone, absent clauses leaving no node, and format names beyond ORC. The behaviour of the create helper is unchanged. It still fails with the parser's error message on a nonzero parse result and casts the first statement, so any of the new SQL that the Hive grammar rejects shows up as a readable parse failure rather than a null pointer.

@@ -2,11 +2,14 @@
  * Parses Hive CREATE TABLE statements and reads back the clause nodes the statement exposes:
  * partition columns, buckets, skew, row format, file format and properties. A helper parses the
  * text and casts the first statement. A rendering test checks that STORED AS variants still count
- * as a plain Create.
+ * as a plain Create. Further tests take each clause alone and in its shorter forms, and check that
+ * a table without these clauses has none of their nodes.
  */
 package evriro.gsqlparser.stmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import evriro.gsqlparser.EDbVendor;
@@ -16,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Hive's CREATE TABLE clauses build their nodes, which the statement takes up; STORED AS makes
- * no CREATE TABLE ... AS SELECT.
+ * Hive's CREATE TABLE clauses build their nodes, alone as well as together, which the statement
+ * takes up; a clause left out leaves no node, and STORED AS makes no CREATE TABLE ... AS SELECT.
  */
 public class HiveCreateTableTest {
 
@@ -63,13 +66,57 @@
     }
 
     @Test
+    public void absentClausesLeaveNoNodes() {
+        // A table with only its column list has none of the Hive clause nodes.
+        TCreateTableSqlStatement bare = create("CREATE TABLE t (a INT)");
+        assertNull(bare.getHiveTablePartition());
+        assertNull(bare.getHiveTableBuckets());
+        assertNull(bare.getHiveTableSkewed());
+        assertNull(bare.getHiveRowFormat());
+        assertNull(bare.getHiveTableFileFormat());
+        assertNull(bare.getHiveTableProperties());
+    }
+
+    @Test
+    public void eachClauseStandsAlone() {
+        // A single PARTITIONED BY column, with no other clause around it.
+        assertEquals(1, create("CREATE TABLE t (a INT) PARTITIONED BY (dt STRING)")
+                .getHiveTablePartition().getColumnDefList().size());
+        // CLUSTERED BY without SORTED BY still records the bucket count and its column.
+        TCreateTableSqlStatement buckets = create("CREATE TABLE t (a INT) CLUSTERED BY (a) INTO 8 BUCKETS");
+        assertEquals("8 a", buckets.getHiveTableBuckets().getNumberOfBuckets() + " "
+                + buckets.getHiveTableBuckets().getOrderedColumns());
+        // Without STORED AS DIRECTORIES the skew node says so.
+        assertFalse(create("CREATE TABLE t (a INT) SKEWED BY (a) ON (1, 2)")
+                .getHiveTableSkewed().isStoredAsDirectories());
+        // A delimited row format may give only the line terminator, kept as written.
+        assertEquals("'\\n'", create("CREATE TABLE t (a INT) ROW FORMAT DELIMITED LINES TERMINATED BY '\\n'")
+                .getHiveRowFormat().getTableRowFormatLinesIdentifier().getTerminateString());
+        // The second of two properties is kept in its place, quotes and all.
+        TCreateTableSqlStatement props = create("CREATE TABLE t (a INT) TBLPROPERTIES ('k1'='v1', 'k2'='v2')");
+        assertEquals("'k2' 'v2'", props.getHiveTableProperties().getTableProperties().getElement(1).getKeyString()
+                + " " + props.getHiveTableProperties().getTableProperties().getElement(1).getValueString());
+    }
+
+    @Test
     public void storedAsIsAPlainCreateTable() {
         // Each variant must render t:Create(a), and the format text doubles as the assertion
         // message.
-        for (String format : new String[]{"STORED AS ORC", "STORED AS TEXTFILE",
+        for (String format : new String[]{"STORED AS ORC", "STORED AS TEXTFILE", "STORED AS PARQUET",
+                "STORED AS SEQUENCEFILE", "STORED AS RCFILE",
                 "SKEWED BY (a) ON (1, 2) STORED AS DIRECTORIES"}) {
             assertEquals(format, "t:Create(a)", StatementTables.of(EDbVendor.dbvhive,
                     "CREATE TABLE t (a INT) " + format));
+        }
+    }
+
+    @Test
+    public void storedAsKeepsEachFormatName() {
+        // Every STORED AS name lands in the generic spec as written, not only ORC; the name
+        // doubles as the assertion message.
+        for (String name : new String[]{"TEXTFILE", "PARQUET", "SEQUENCEFILE", "RCFILE"}) {
+            assertEquals(name, name, create("CREATE TABLE t (a INT) STORED AS " + name)
+                    .getHiveTableFileFormat().getGenericSpec().toString());
         }
     }
 
@@ -88,5 +135,10 @@
                 + " WITH SERDEPROPERTIES ('hbase.columns.mapping'=':key')");
         // STORED BY with SERDEPROPERTIES records its one property on the file format node.
         assertEquals(1, handler.getHiveTableFileFormat().getSerdeprops().size());
+        // With two SERDEPROPERTIES entries both are recorded, not just the first or the last.
+        TCreateTableSqlStatement twoProps = create("CREATE TABLE t (a INT)"
+                + " STORED BY 'org.apache.hadoop.hive.hbase.HBaseStorageHandler'"
+                + " WITH SERDEPROPERTIES ('hbase.columns.mapping'=':key,cf:a', 'hbase.table.name'='t')");
+        assertEquals(2, twoProps.getHiveTableFileFormat().getSerdeprops().size());
     }
 }
